The short-video screen always starts on its first page unless it is opened by the download service. Someone who mostly works on another page, such as batch parsing or the video list, has to switch to it again on every visit.

An ordinary visit should open on the page the user was last on, including after the app has been closed in between. The first visit still starts on the first page, and so does a visit where the remembered page is no longer available. Opening from the service must still land on page 1, and such a visit must not alter what is remembered.

When the screen starts, `initData` makes a single decision: if `fromService` is true it moves the pager to index 1, and otherwise it does nothing. Doing nothing leaves a freshly built `ViewPager` on index 0. Nothing in the start-up path looks at where the user was before, so the choice of page is lost as soon as the screen is left. The home screen opens this activity by class alone, so that route probably carries no `from` value and always ends on the first page.

The missing piece is a small stored value: the index of the last selected page. A static field beside `fromService` would be the shortest way, but it dies with the process, and the wish covers the app being closed in between. The activity's own preferences suit this better. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, so one key, `KEY_LAST_PAGE`, is enough and cannot collide with settings kept elsewhere.

For recording, I prefer a page change listener on the pager to saving when the screen goes away. A teardown callback may never run if the process is killed, while `onPageSelected` fires at the moment of the switch. It also covers both ways of switching: a swipe reaches it directly, and a tapped tab goes through `ViewPagerOnTabSelectedListener`, which moves the pager. One listener is therefore sufficient, and the existing pair that keeps tabs and pager in step stays as it is. `ViewPager.SimpleOnPageChangeListener` lets me override only the one method I need.

The service route needs care in both directions. On opening, it keeps its own branch and still goes to index 1 whatever is stored. On recording, `setCurrentItem(1)` itself triggers `onPageSelected`, so without a check every such visit would overwrite the user's page with 1. `saveLastPage` therefore returns early when `fromService` is set. That also means a page picked by hand during a service visit is not remembered. I accept that, because such a visit is a detour, and the rule is easy to state.

Take a user who swipes to page 2, leaves, and opens the screen from home. At present `fromService` is false, `initData` skips its only statement, and the pager shows page 0. With the new code the swipe stores 2, `readLastPage` returns 2 on the next visit, and the pager opens there. If the service opens the screen in between, the pager goes to 1 both now and afterwards, the stored value stays 2, and the next ordinary visit opens on 2 again.

The stored number can outlive the set of pages it refers to. If 3 is stored and a later layout offers only three pages, passing 3 to the pager would make it settle on its last page, which is a page the user never chose. `readLastPage` compares the value with `pagerAdapter.getCount()` and falls back to 0 instead. With nothing stored, the default is also 0, so a first visit looks as it does today. The adapter has to exist by then, which is the same ordering requirement the present comment already states for `mViewPager`.

Storing an index gives the order of the fragment list more weight. Until now it only had to match the numbers given to `setCurrentItem`; from here on, a reordering would also send people with a stored value to a different page. The comment beside the list should say so, and the description at the top of the file should mention the remembered page. One thing still has to be checked: `ParseShortVideoTabListener` will also hear the tab selection when a remembered page opens. It already hears the one for page 1 on a service start, so this is probably harmless, but its reaction to the other pages deserves a look.

A test should pin down four cases: an empty store opens page 0; a switch to page 2 followed by a new ordinary start opens page 2; a start with `from` equal to `service` opens page 1 and leaves a stored 2 untouched; and a stored index equal to the page count opens page 0. The third matters most, since dropping the check in `saveLastPage` would still look right during the service visit and only show up on the next ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short-video screen: a toolbar, a TabLayout kept in step with a ViewPager of four
  * fragments, and an intro menu item that opens WebviewActivity. parseIntent records whether "from"
- * equals "service", and initData then opens page 1. The static rsData array is the hand-off point
+ * equals "service"; initData then opens page 1, and otherwise the page the user was last on, which
+ * is kept in this activity's preferences. The static rsData array is the hand-off point
  * that BatchRsActivity reads, and this activity clears it in initView and onDestroy.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
@@ -46,6 +47,11 @@
     public static JSONArray rsData;
     public boolean fromService = false;
 
+    /**
+     * Preference key for the index of the page last selected in an ordinary visit.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     public static TabLayout getTabLayout(ParseShortVideoActivity activity) {
         return activity.tabLayout;
     }
@@ -62,7 +68,25 @@
             // Index 1 is QuickParseFragment in the order built by initView, which must have set
             // mViewPager first.
             mViewPager.setCurrentItem(1);
+        } else {
+            mViewPager.setCurrentItem(readLastPage());
         }
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none is stored or the stored one no longer exists.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page < pagerAdapter.getCount() ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        // The service picks the page itself, so such a visit must not replace the user's choice.
+        if (fromService) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
@@ -84,7 +108,8 @@
         fragments.add(new SingleParseFragment());
         fragments.add(new QuickParseFragment());
         fragments.add(new BatchParseFragment());
-        // This order fixes the page indices 0 to 3 used by setCurrentItem.
+        // This order fixes the page indices 0 to 3 used by setCurrentItem. They are also stored
+        // under KEY_LAST_PAGE, so reordering changes which page a remembered index opens.
         fragments.add(new ShortVideoListFrag());
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
@@ -95,6 +120,13 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         tabLayout.addOnTabSelectedListener(new ParseShortVideoTabListener(this));
+        // Swipes and tab taps both end up here, because a tapped tab moves the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
